When a session ends, one temporary resource that cannot be deleted stops the cleanup of everything after it. A failing dashboard leaves the remaining dashboards, the data views and the reports behind in the repository, and nothing picks them up later because the session is gone.

Each temporary resource should be dealt with on its own. A failure gets a warning that names the right resource, and the rest are still removed, in the same order as now. Code that calls the dashboard or data view cleanup directly should likewise get a logged warning, not an exception, when one item fails.

The session listener runs three steps inside one try block: dashboards, then data views, then reports. The single catch logs "Error killing temp objects" and the method ends. Any exception that escapes the dashboard step therefore means that the data view and report steps never start. The session attributes hold the only names this code works from, so whatever is skipped here is probably never deleted by anything else.

The steps are also not equally robust inside. URIs that go through deleteTempResource have a catch per item, so one bad URI is logged and the loop moves on. Plain names, which are joined to the temp folder, have no such protection. In removeTemporaryDashboard the resourceExists and deleteResource calls sit bare in the loop, and removeTemporaryADV makes the same two calls bare for the report unit and again for the data view.

Take a session whose tempDashboardName managed attribute is a Map with the values "d1" and "d2", a temp folder of "/temp", and a repository that throws when deleting "/temp/d1". Under the present lines the loop dies on "d1". "/temp/d2" is never tried, the absolute dashboard names are never read, and the listener's catch swallows the exception along with both later steps. With the new lines "d1" produces a warning, "/temp/d2" is checked and deleted, the absolute names follow, and the data view and report steps run as usual.

The first idea is to give each step its own try block in sessionDestroyed and stop there. That saves the later steps but still loses "/temp/d2" in the example, because the loop within the step is what breaks. The opposite idea, protecting only the individual deletions, leaves the listener exposed to anything else a step may throw, such as a session attribute that cannot be read. I want both levels: the item level does most of the work and the step level is the backstop.

For the item level I put the plain-name deletion into one private helper, deleteTempFolderResource, used by the dashboard loop and by both data view names. It takes the name as an Object, ignores null, builds folder, slash and name, checks existence with the runtime execution context and deletes. It still uses the regular repository service, as the present lines do. I do not want to route these names through deleteTempResource, because that path uses the unsecure repository with a null context, and switching services is no part of this problem.

Taking an Object matters because of the casts. The dashboard loops iterate an unchecked list as Strings, so a single value of another type throws ClassCastException at the loop header, outside any protection a loop body could offer. removeTemporaryADV casts each attribute to String as it reads it, and the two absolute ones are read before anything is deleted, so one wrong type there cancels the whole step. Moving the cast inside the helper's try turns such a value into one warning.

For the absolute values I can simply drop the casts, since findDeleteTempResource accepts a list of anything and looks at the runtime type of each entry. A String behaves exactly as before and null is still skipped. A Map or Cache stored under one of those two data view keys would now be expanded instead of throwing, which matches how that method treats such a value anyway. The copy loop for absolute dashboard names then has no purpose, and the list can be handed over directly.

The folder name and the execution context are now fetched inside the helper, once per name, instead of at the top of each method. The dashboard loop already obtains a context per name, so only the data view step changes there. Fetching the folder inside the try has a benefit: if getTempFolderName fails, the plain names are logged and the absolute URIs, which need no folder, are still removed. It is probably a plain getter, so calling it a few times should cost nothing worth measuring.

deleteTempResource needs attention too, even though it already catches per item. It sets tempValue only after next() has returned a String, so a value of the wrong type is reported under the path of the item before it. With the values "/a/r1" and then the Integer 7, the present warning for the second item ends in "/a/r1", which may well have been deleted correctly. With the new lines tempValue is set before the cast, so the warning ends in "7".

The same loop has a worse case. The call to next() sits inside the try while hasNext() controls the loop. If the attribute is a plain HashMap and another request changes it part way through, next() throws ConcurrentModificationException without advancing and hasNext() stays true, so the loop would log the same failure without end and nothing after it would ever run. I take next() out of the try, so an iterator that fails ends the loop instead of being asked again.

That alone would still abandon the rest of such a Map, so findDeleteTempResource copies the Map's values into a list before iterating. Changes made during the slow repository calls then no longer matter. A change in the short moment of copying can still throw, and I accept that: it ends the current step, and the listener logs it and goes on. The Cache branch needs no copy, because the iterators of its concurrent map view tolerate changes.

In sessionDestroyed the engine lookup keeps its own try with the existing message and now returns after logging, because without an engine no step can do anything. Each step then gets its own catch. I keep the start of the existing message and append which step failed, so anyone searching the logs for "Error killing temp objects" still finds every case. Dashboards still go first, then data views, then reports.

removeTemporaryADV and removeTemporaryARU are also called by controllers during ordinary requests, with the request's session and the engine service. Their signatures stay the same. The visible difference is in removeTemporaryADV: a failed deletion of a plain name no longer reaches the caller as an exception but is logged, just as a failed absolute URI already is. I think that is right for housekeeping of temporary objects, though it is worth checking that no caller relies on the exception to abort its request.

Tests should pin down the two levels separately. With a mocked regular repository that throws for "/temp/d1", I would assert that "/temp/d2" is still deleted and that removeTemporaryDashboard returns normally. With an attribute read that throws in the dashboard step, I would assert that the data view and report deletions still happen. A list holding an Integer between two good names should lose only the Integer, and a Map altered from within a mocked deletion should finish with all its original values tried. The comments that describe the old skipping and the ClassCastException at the loop have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * temp folder and deleted through the regular repository service with the runtime execution
  * context. Absolute URIs go to findDeleteTempResource, which turns each attribute (a Map, a Guava
  * Cache or a single value) into an iterator and deletes each existing resource through the
- * unsecure repository. Dashboards are removed first, then data views, then reports, and an
- * exception escaping any step skips the steps after it.
+ * unsecure repository. Dashboards are removed first, then data views, then reports. A resource
+ * that cannot be deleted is logged and passed over, and an exception escaping any step is logged
+ * without skipping the steps after it.
  */
 package com.brirenex.ji.adhoc.action;
 
@@ -56,25 +57,45 @@
 	 */
 	public void sessionDestroyed(HttpSessionEvent event) {
 		HttpSession session = event.getSession();
+		AdhocEngineServiceImpl engine;
 		try {
 			// Spring returns null when no web application context is registered, and the resulting
 			// NullPointerException is caught and logged below.
 			ApplicationContext ac = WebApplicationContextUtils.getWebApplicationContext(session.getServletContext());
 			// The bean must be an AdhocEngineServiceImpl; any other type throws
 			// ClassCastException, which the catch logs, and nothing is deleted.
-			AdhocEngineServiceImpl engine = (AdhocEngineServiceImpl)ac.getBean("adhocEngineService");
-			//remove temporary Dashboards
-			removeTemporaryDashboard(session, engine);
-			
-			// remove temporary ADV
-			removeTemporaryADV(session, engine);
-			
-			// remove temporary reports
-			removeTemporaryARU(session, engine);
+			engine = (AdhocEngineServiceImpl)ac.getBean("adhocEngineService");
 		} catch (Exception e)
 		{
 			// This is not expected
 			log.warn("Error killing temp objects",e);
+			return;
+		}
+		
+		// The session is the only holder of these names, so every step gets its chance even when
+		// an earlier one fails.
+		//remove temporary Dashboards
+		try {
+			removeTemporaryDashboard(session, engine);
+		} catch (Exception e)
+		{
+			log.warn("Error killing temp objects: dashboards",e);
+		}
+		
+		// remove temporary ADV
+		try {
+			removeTemporaryADV(session, engine);
+		} catch (Exception e)
+		{
+			log.warn("Error killing temp objects: data views",e);
+		}
+		
+		// remove temporary reports
+		try {
+			removeTemporaryARU(session, engine);
+		} catch (Exception e)
+		{
+			log.warn("Error killing temp objects: reports",e);
 		}
 	}
 	
@@ -84,35 +105,16 @@
 	 * @param engine
 	 */
 	public static void removeTemporaryDashboard(HttpSession session, AdhocEngineServiceImpl engine) {
-		String tempFolder = engine.getTempFolderName();
 		// The managed attribute may hold a Map, a Cache or a single name; for example, a Map
 		// {1→"d1", 2→"d2"} yields ["d1", "d2"].
-		List<String> tempDashboardNames = getManagedAttributeValues(session, "tempDashboardName");
-		
-		for(String tempDashboardName : tempDashboardNames){
-			ExecutionContext exContext = ExecutionContextImpl.getRuntimeExecutionContext();
-			if( tempDashboardName == null )
-				continue;
-			// With temp folder "/temp" and name "dash1" this gives "/temp/dash1"; the existence
-			// check means only resources that are present get deleted.
-			String tempAdvUri = tempFolder +"/"+ tempDashboardName;
-			if( engine.getRepositoryService().resourceExists(exContext,tempAdvUri) )
-				engine.getRepositoryService().deleteResource(exContext,tempAdvUri);
+		for(Object tempDashboardName : getManagedAttributeValues(session, "tempDashboardName")){
+			deleteTempFolderResource(engine, tempDashboardName);
 		}
 		
 		// Names stored under the "Absolute" key are full URIs. They go through
 		// findDeleteTempResource, which uses the unsecure repository with a null context. This
 		// reads the managed attribute "tempDashboardNameAbsolute_managedAttribute".
-		tempDashboardNames = getManagedAttributeValues(session, "tempDashboardName".concat("Absolute"));
-		// Copied into an Object list because findDeleteTempResource expands each entry by its
-		// runtime type.
-		List<Object> attributes = new ArrayList<Object>();
-		
-		for(String tempDashboardName : tempDashboardNames) {
-			attributes.add(tempDashboardName);
-		}
-		
-		findDeleteTempResource(engine, attributes);
+		findDeleteTempResource(engine, getManagedAttributeValues(session, "tempDashboardName".concat("Absolute")));
 	}
 	
 	/**
@@ -121,34 +123,18 @@
 	 * @param engine
 	 */
 	public static void removeTemporaryADV(HttpSession session, AdhocEngineServiceImpl engine) {
-		String tempFolder = engine.getTempFolderName();
-
-		ExecutionContext exContext = ExecutionContextImpl.getRuntimeExecutionContext();
 		List<Object> attributes = new ArrayList<Object>();
 		// Absolute attributes are read directly, not through the managed key, and may be null;
 		// findDeleteTempResource skips null entries.
-		String tempValue = (String) session.getAttribute("tempReportUnitName".concat("Absolute"));
-		attributes.add(tempValue);
-		tempValue =  (String) session.getAttribute("tempAdhocDataViewName".concat("Absolute"));
-		attributes.add(tempValue);		
+		attributes.add(session.getAttribute("tempReportUnitName".concat("Absolute")));
+		attributes.add(session.getAttribute("tempAdhocDataViewName".concat("Absolute")));
 
 		findDeleteTempResource(engine,attributes);
 		
 		// Relative names are resolved against the temp folder, and each one is deleted only if it
 		// exists.
-		tempValue = (String) session.getAttribute("tempReportUnitName");
-		if( tempValue != null ) {
-			tempValue = tempFolder.concat("/").concat(tempValue); 
-			if ( engine.getRepositoryService().resourceExists(exContext,tempValue)) 
-				engine.getRepositoryService().deleteResource(exContext,tempValue);
-		}
-
-		tempValue =  (String) session.getAttribute("tempAdhocDataViewName");
-		if( tempValue != null ) {
-			tempValue = tempFolder.concat("/").concat(tempValue); 
-			if ( engine.getRepositoryService().resourceExists(exContext,tempValue)) 
-				engine.getRepositoryService().deleteResource(exContext,tempValue);
-		}			
+		deleteTempFolderResource(engine, session.getAttribute("tempReportUnitName"));
+		deleteTempFolderResource(engine, session.getAttribute("tempAdhocDataViewName"));
 }
 	
 		
@@ -179,8 +165,8 @@
 	
 	/**
 	 * Returns an empty list when the attribute is absent, the values of a Map or Cache, or
-	 * otherwise a one-element list. Callers iterate it as Strings, so a non-String element throws
-	 * ClassCastException at the loop.
+	 * otherwise a one-element list. The elements are unchecked; the delete helpers log one that
+	 * is not a name and go on with the next.
 	 */
 	private static List getManagedAttributeValues(HttpSession session,String name) {
 		List values = new ArrayList();
@@ -207,21 +193,46 @@
 		return values;
 	}
 	
-	private static void deleteTempResource(AdhocEngineServiceImpl engine, Iterator<String> tempARUIterator)
+	/**
+	 * Deletes the resource with the given name from the engine's temp folder, if it exists there.
+	 * A null name is ignored. A failure is logged and not thrown, so that the caller can go on
+	 * with its remaining names.
+	 */
+	private static void deleteTempFolderResource(AdhocEngineServiceImpl engine, Object tempName)
 	{
-		// Holds the URI currently being processed, so the warning can name the path that failed.
+		if (tempName == null)
+			return;
+		
+		try {
+			ExecutionContext exContext = ExecutionContextImpl.getRuntimeExecutionContext();
+			// With temp folder "/temp" and name "dash1" this gives "/temp/dash1"; the existence
+			// check means only resources that are present get deleted.
+			String tempUri = engine.getTempFolderName() + "/" + (String)tempName;
+			if (engine.getRepositoryService().resourceExists(exContext,tempUri))
+				engine.getRepositoryService().deleteResource(exContext,tempUri);
+		} catch (Exception ex)
+		{
+			log.warn("Error killing temp resource by name = " + tempName, ex);
+		}
+	}
+	
+	private static void deleteTempResource(AdhocEngineServiceImpl engine, Iterator<?> tempARUIterator)
+	{
+		// Holds the value currently being processed, so the warning can name the one that failed.
 		String tempValue = "";
 		while (tempARUIterator.hasNext())
 		{
+			// Taken outside the try: an iterator that fails must end the loop, not be asked for
+			// the same element again and again.
+			Object tempARU = tempARUIterator.next();
+			if( tempARU == null )
+				continue;
+			
+			tempValue = String.valueOf(tempARU);
 			try {
-				// The iterator is unchecked, so a non-String value fails here; the exception is
+				// The values are unchecked, so a non-String value fails here; the exception is
 				// caught and logged, and the loop moves on.
-				String tempURI = tempARUIterator.next();
-				if( tempURI == null )
-					continue;
-				
-				// Clean temp ref.
-				tempValue = tempURI;
+				String tempURI = (String)tempARU;
 				RepositoryService repo = engine.getUnsecureRepositoryService();
 				// The resource is fetched first so that only existing resources are deleted. A
 				// failure for one URI is logged and does not stop the remaining URIs.
@@ -248,8 +259,9 @@
 			
 			if (attribute instanceof Map)
 			{
-				// Map values are the URIs, and the keys are ignored.
-				tempARUIterator = ((Map)attribute).values().iterator();
+				// Map values are the URIs, and the keys are ignored. They are copied first, because
+				// another request changing a plain Map would break an iterator over it.
+				tempARUIterator = new ArrayList(((Map)attribute).values()).iterator();
 			} else 
 			if (attribute instanceof Cache)
 			{ // is cache so work on values
